The feed list cannot really grow or refresh. The adapter gives every position its own view type, so rows are never recycled: a long or paged feed inflates a fresh layout for every item. The only way to change the items is for the screen to edit the shared list and remember to call a notify method itself. I want to replace the feed after a refresh, append a further page and clear it, all through the adapter with the right row updates. Rows should then be recycled normally without showing a stale or missing picture.

Today the adapter keeps the caller's list in mData and never changes it. Rows are built in onCreateViewHolder and filled in setItem. The key detail is getItemViewType, which returns the position itself. Its own comment says why: each position is its own view type, so a holder is only reused for the same position. RecyclerView keeps a separate pool per view type. With one type per position, a holder that scrolls off can only come back for that same position. Every other position inflates basic_list_item again.

For a short, fixed list that costs little. For a feed it does not hold up. Take a feed of 200 items scrolled to the end. The present code inflates 200 layouts, one per type, and the recycled pool fills with holders that will rarely match a later position. Under the new code there is one view type. The number of holders stays near the number of rows on screen plus a few in the pool, whatever the length of the feed. This matters even more once the feed can be extended page by page, which is the other half of what I want.

The per-position type is also quietly hiding a bug. When the image URL is null or five characters or fewer, setItem calls imgnews.setVisibility(View.GONE), and nothing ever sets it back to VISIBLE. That is safe only because a holder never leaves its position. Once holders are shared, suppose an item with a null URL is bound first and a holder is then reused for an item whose URL is "ab.png". The present lines load the picture into a view that is still GONE, so it never appears. The new lines set the view to VISIBLE before loading, so the picture shows.

The reverse case matters too. A holder that last showed a picture, or is still waiting for one, may be rebound to an item whose URL is too short. Hiding the view is not enough, because a Picasso request started for the old item could still finish into that ImageView. In the hidden branch I cancel any request for imgnews and clear its drawable before hiding it. In the loading branch I do not cancel by hand: Picasso's into already replaces an earlier request for the same target. I keep the existing comment about "a.png" and "ab.png", because the length test itself does not change.

I also override onViewRecycled. When a holder goes back to the pool, it cancels the Picasso request for its image view and drops the drawable. That frees the old bitmap early and stops a late load from landing on a holder waiting to be reused. I considered doing all of this only in setItem, but onViewRecycled is the point where the holder is known to be detached from its old item. Cleaning up there means the pool does not keep bitmaps for rows nobody can see.

With getItemViewType gone, the default of a single type applies. I remove the override with its comment instead of returning a constant, since there is only one layout and nothing else to tell apart. getItemId stays as it is. Stable ids are not switched on, so it has no effect on how rows are matched. Making ids depend on the item is a separate question from this one.

For the data side, I add three public methods: setItems to replace the whole feed, addItems to append a page, and clear to empty it. The comment on mData already says it holds the caller's list, not a copy. I keep that, because the screen that creates the adapter passes its own arrayList and may still read it. The new methods change that same list in place and then send the matching notify call. I reword the comment on mData to point callers at these methods, and I add one sentence to the file's header comment, which describes the adapter's behaviour.

Each method sends the narrowest notification that is still correct. addItems records the current size, appends, and calls notifyItemRangeInserted(start, count). Only the new rows are bound and animated, and the rows already on screen stay as they are. clear records the size, empties the list and calls notifyItemRangeRemoved(0, count). setItems replaces everything. Since the old and new contents have no known relationship, it uses notifyDataSetChanged and leaves diffing to a later change if it is ever needed.

Several edge cases shape the code. setItems has to handle being handed mData itself, which is likely when the screen refills its own list and passes it back. Clearing first would then empty the source before copying, so when the argument is the same list I only notify. addItems takes the count before calling addAll, so appending the list to itself still reports the right number of inserted rows. It returns early for an empty page. clear returns early when there is nothing to remove. That way RecyclerView never gets a zero-length range event.

There is one more problem with a feed that changes under the user. The tap handler reads getAdapterPosition at tap time, which is right. But a row that is being removed, or whose data is being reset, reports RecyclerView.NO_POSITION. Today that value goes straight to onItemClick. The handler now reads the position once, ignores the tap when it is NO_POSITION, and otherwise passes that position and the item's link text as before. The listener's interface and the way setClickListener works do not change, so the screen's onItemClick keeps compiling and gets the same arguments for any real row.

The only import needed is java.util.List, for the parameter types of setItems and addItems. The existing constructor and setClickListener calls work exactly as today, since neither signature changes. The public mData field stays public, so anything that reaches it directly still compiles.

A test should cover several things. Add a page of three items to a list of five and check that a range insert at 5 of size 3 is reported. Clear that list and check a removal of 0 to 8. Call setItems with the adapter's own list and check the list keeps its contents. Check that getItemViewType is 0 for every position. On the binding side, bind a holder first with a null URL and then with "ab.png", and check that the image view ends up VISIBLE. Bind with a long URL and then with "a.png", and check the view is GONE with no drawable.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the item at each position to ViewHolder.setItem. setItem fills the text
  * views, loads the picture with Picasso and wires a tap on the content text. The tap goes to the
  * listener from setClickListener along with the item's link text, so the listener can be set or
- * replaced at any time before a tap.
+ * replaced at any time before a tap. The feed can be replaced, extended by a page or cleared in
+ * place, and rows are recycled across positions, so a holder is reset before it shows a new item.
  */
 package com.zaldabex.adapters;
 
@@ -21,13 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFeedAdapter extends RecyclerView.Adapter<MyFeedAdapter.ViewHolder>{
     private static final String TAG = "NotesAdapter";
     private ItemClickListener mClickListener;
     /**
-     * Holds the caller's list itself, not a copy, so any change to it must be followed by a notify
-     * call for the rows to match.
+     * Holds the caller's list itself, not a copy. Change it through setItems, addItems or clear so
+     * the rows are notified; any other change to it must be followed by a notify call by hand.
      */
     public ArrayList<FeedModel> mData ;
     private Context mContext;
@@ -38,6 +40,39 @@
     public MyFeedAdapter(Context context, ArrayList<FeedModel> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. The items are copied into the list the
+     * adapter was created with, so that list changes too. Passing that same list only redraws it.
+     */
+    public void setItems(List<FeedModel> items) {
+        if (items != mData) {
+            mData.clear();
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones and animates only the new rows.
+     */
+    public void addItems(List<FeedModel> items) {
+        int count = items.size();
+        if (count == 0) return;
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item from the feed.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,8 +104,12 @@
             // A null URL, or one of five characters or fewer, hides the picture; for example
             // "a.png" (length 5) is hidden while "ab.png" (length 6) is loaded.
             if(item.getImgurl()==null || !(item.getImgurl().length()>5)){
+                // The holder may have shown or still be loading another item's picture.
+                Picasso.with(mContext).cancelRequest(imgnews);
+                imgnews.setImageDrawable(null);
                 imgnews.setVisibility(View.GONE);
             } else {
+                imgnews.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(item.getImgurl()).into(imgnews);
             }
             contentfeet.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +117,10 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects any moves since the row was
                     // bound.
-                    if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition(),item.getLinktxt());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or reset reports NO_POSITION; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(v, position,item.getLinktxt());
                 }
             });
         }
@@ -95,9 +137,12 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder moves between positions, so stop any picture still loading for its old item
+        // and drop the old picture before the holder is bound again.
+        Picasso.with(mContext).cancelRequest(holder.imgnews);
+        holder.imgnews.setImageDrawable(null);
     }
 
     // allows clicks events to be caught
